The bid and trick tests for OnlineActivity each check only one situation. A bid is checked only when it comes from the top seat. A trick is checked only when the top seat wins it by trumping over two clubs and a discard. A mistake in how bids from the right or left seat are stored or shown, or in how collectTrick treats the led suit, an off-suit card or two competing trumps, would go unnoticed. Tricks counted across more than one collection are not checked either. Cover these cases, and keep the bid and trick setup in one place so new cases stay short.

The test class reaches OnlineActivity through its fields and methods. For bidding and trick-taking it has one test each. aBidMessageIsAppliedToTheSeatThatBid builds a GameMessage by hand with gameState 11, senderIndex 2 and a call value of 5. It passes the encoded bytes to the room's message listener and checks that bid3 becomes 5, that the top point text reads "0/5", that the turn moves from 3 to 4 and that callCount is 1. collectTrickGivesTheTrickToTheHighestCard puts four card views onto the table list through reflection and sets the four played cards to 5, 10, 41 and 0. It sets bestScore 4 and gameState 10, calls collectTrick, and expects the top seat to get the trick.

Both tests cover one path. The bid test never sends a bid from seat 1 or seat 3, although rightPlayerBid and bid4 are plain fields the test already reads. If a bid from the right seat landed in the wrong field or label, nothing would catch it. The test only asserts that those fields stay 0 after the top seat's bid. The trick test only checks the trump-wins case. A collectTrick that simply took the numerically highest card would also pass it, because 41 is the largest of 5, 10, 41 and 0. It does not show that the led suit matters, that an off-suit card cannot win, or that the higher of two trumps wins.

The setup is what makes new cases expensive. Each bid needs six lines to build and deliver the message. Each trick needs the two reflective list lookups, four card assignments and the state preset. Copying that into every new test would bury what each case is about, so I want two small helpers next to seated().

The bid helper takes the table, the sender index and the value. It sets gameState to 6, as the existing test does, and delivers a message built exactly as before: state 11, and the sender index used as both senderIndex and valueUpdatedPlayerIndex. It does not touch biddingTurn. A test that sends two bids in a row has to see the turn advance on its own, and resetting it inside the helper would hide that. Each test sets the starting turn itself. Resetting gameState to 6 on every call is deliberate. It means "this bid arrives during bidding", which is what every case wants, and the listener's own handling of the state is not what these tests are about.

The trick helper takes the four cards in seat order: bottom, right, top, left. Those map onto bottomPlayed, gameCards, knockCard and leftOpponentCallCard, following the existing comment that the top seat trumps with 41 through knockCard. The helper loads four views into the table list, presets bestScore 4 and gameState 10, and calls collectTrick. A separate tableCards accessor returns the reflected list, so tests can still assert that it is empty afterwards. That is how the existing test reads the list, and it is probably the same list object the activity clears, since getField returns the field's reference. A tricks accessor returns the four trick counts indexed by seat count, which runs 0 bottom, 1 right, 2 top, 3 left as the room test comments state. One assertArrayEquals then pins the winner and all three non-winners at once. That needs a new static import.

I considered making the trick helper also do the assertions and take the expected winning seat. That would mix setup with checking and make the accumulation case awkward, because its expected counts are cumulative. Keeping the helper as setup only, with assertions in each test, reads better.

The existing two tests are rewritten on top of the helpers without losing any check. The bid test still sets biddingTurn to 3 and asserts bid3, the "0/5" label, the two other bid fields, the turn and the call count. The trick test keeps its comment on the four cards and every original assertion: topTricks, the zero sum of the others, currentTurn2, bestScore, gameState and the empty table.

For the new bid cases I read the labels by id, as the room test does with the player-name views, rather than through bottomLabel and chipsText. The id names say which seat each text belongs to. Seat 1 bids 4 starting at turn 2, and I expect rightPlayerBid to be 4, the right point text to read "0/4", turn 3 and one call. Seat 3 bids 6 starting at turn 4, and I expect bid4 to be 6, the left point text to read "0/6" and one call. I leave biddingTurn unasserted there because what comes after turn 4 is a wrap-around I do not want to guess. A two-bid sequence then starts at turn 2, with seat 1 bidding 3 and seat 2 bidding 5. I expect both values kept in their own fields and labels, bid4 still 0, the turn at 4 and callCount at 2. That also shows the second bid does not overwrite the first.

For tricks, the card encoding follows the comments that already exist. Clubs sit low, 5 and 10 are clubs, and 41 is a spade used as trump. So 40 to 52 holds spades and 14 to 26 is the second suit. With no trump played, 5, 10, 3, 12 should go to the left seat. The present test never shows that a non-top seat can win, and left's count of 3 gives currentTurn2 4.

An off-suit card with a bigger number must not win. With bottom leading clubs 11, right playing 25, top 3 and left 8, bottom should keep the trick, and currentTurn2 should be 1. An implementation that compared raw numbers would give this trick to right, so the case separates the two behaviours. These single-trick cases run on a freshly seated table with the same setup as the existing trick test. Whatever the current code takes as the leader there, it is the same state the existing test already relies on, with bottom's card treated as the lead.

For two trumps, 5, 45, 41, 10 should go to right. Both 45 and 41 are spades and 45 is higher, so this pins trump-against-trump ordering, which the single-trump case cannot reach.

The accumulation case runs two tricks on one table. The first is the existing 5, 10, 41, 0, giving counts {0, 0, 1, 0}. The second is 7, 45, 2, 9. I chose it so that right's spade is the only trump. Right then wins whoever collectTrick treats as leader after the first trick, which is probably the top seat through currentTurn2. The counts should then be {0, 1, 1, 0}, with currentTurn2 at right's count plus one, gameState back at 7 and the table emptied again. This checks that trick counts add up across calls rather than being reset, and that the table list can be refilled and cleared a second time.

The file's opening comment lists what the tests check. It currently says only "how a bid message reaches its seat" and "trick collection", so I widen it to name bids from each opponent seat and in sequence, and the led-suit, off-suit, two-trump and running-count trick cases. No production code changes, and table(), signIn() and seated() keep their current behaviour, so the room, deal and Bluetooth tests are unaffected.

@@ -3,12 +3,15 @@
  * builds the activity from the mode extras, assigns its view and game fields, then runs the setup
  * calls in order: settings, player name, sounds, timers, startRound and stats. signIn() and
  * seated() then sign in, create a room and idle the main looper so the queued callbacks run. The
- * tests check seat assignment, the deal, how a bid message reaches its seat, trick collection, and
- * a Bluetooth host taking in a peer. Delayed work runs only when a test advances the main looper
- * with idle().
+ * tests check seat assignment, the deal, how a bid message from each opponent seat reaches that
+ * seat (alone and one after another), trick collection (trump over the led suit, the led suit over
+ * an off-suit card, the higher of two trumps, and trick counts adding up across tricks), and a
+ * Bluetooth host taking in a peer. bid() and trick() hold the setup those cases share. Delayed
+ * work runs only when a test advances the main looper with idle().
  */
 package com.aldeto.callbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +175,48 @@
         return a;
     }
 
+    /**
+     * Delivers a bid of value from seat sender through the room's own listener as raw bytes, while
+     * the table is bidding (state 6). biddingTurn is left as the test set it, so a run of bids shows
+     * the turn moving on by itself.
+     */
+    static void bid(OnlineActivity a, int sender, int value) {
+        a.gameState = 6;
+        GameMessage bid = new GameMessage();
+        bid.gameState = 11;
+        bid.senderIndex = sender;
+        bid.valueUpdatedPlayerIndex = sender;
+        bid.bidedCallValue = value;
+        a.realtimeRoom.getOnMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage(bid.toJsonBytes()));
+    }
+
+    /** The table's list of played card views, read by reflection. */
+    static ArrayList<CardView> tableCards(OnlineActivity a) {
+        return ReflectionHelpers.getField(a, "tableCards");
+    }
+
+    /**
+     * Plays one trick and collects it. The cards are given in seat order (bottom, right, top,
+     * left), four of the card views go onto the table so collectTrick has views to clear, and
+     * bestScore and gameState are set to their values before collection: 4 and 10.
+     */
+    static void trick(OnlineActivity a, int bottom, int right, int top, int left) {
+        ArrayList<CardView> views = ReflectionHelpers.getField(a, "allCardViews2");
+        tableCards(a).addAll(views.subList(0, 4));
+        a.bottomPlayed = bottom;
+        a.gameCards = right;
+        a.knockCard = top;
+        a.leftOpponentCallCard = left;
+        a.bestScore = 4;
+        a.gameState = 10;
+        a.collectTrick();
+    }
+
+    /** The tricks taken so far, indexed by seat count: 0 bottom, 1 right, 2 top, 3 left. */
+    static int[] tricks(OnlineActivity a) {
+        return new int[]{a.bottomTricks, a.rightTricks, a.topTricks, a.leftTricks};
+    }
+
     @Test
     public void roomSeatsThreeComputerPlayersAroundTheUser() {
         OnlineActivity a = seated(1, 696969);
@@ -230,17 +275,10 @@
         OnlineActivity a = seated(3, 104321);
         // biddingTurn counts seats from 1 while senderIndex counts from 0, so sender 2, the top
         // seat, is turn 3. Its bid must land in bid3 and in leftScoreLabel, which is bound to the
-        // top point text.
-        a.gameState = 6;
+        // top point text. bid() sends it as raw bytes, so decoding on the receiving side is tested
+        // along with applying the bid.
         a.biddingTurn = 3;
-        GameMessage bid = new GameMessage();
-        bid.gameState = 11;
-        bid.senderIndex = 2;
-        bid.valueUpdatedPlayerIndex = 2;
-        bid.bidedCallValue = 5;
-        // The message goes through the room's own listener as raw bytes, so decoding on the
-        // receiving side is tested along with applying the bid.
-        a.realtimeRoom.getOnMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage(bid.toJsonBytes()));
+        bid(a, 2, 5);
         assertEquals(5, a.bid3);
         assertEquals("0/5", a.leftScoreLabel.getText().toString());
         assertEquals(0, a.rightPlayerBid);
@@ -252,23 +290,57 @@
     }
 
     @Test
+    public void aBidFromTheRightSeatIsAppliedToIt() {
+        OnlineActivity a = seated(3, 104321);
+        // Sender 1, the right seat, is turn 2. Its bid lands in rightPlayerBid and in the right
+        // point text.
+        a.biddingTurn = 2;
+        bid(a, 1, 4);
+        assertEquals(4, a.rightPlayerBid);
+        assertEquals("0/4", ((TextView) a.findViewById(R.id.rightPointText)).getText().toString());
+        assertEquals(0, a.bid3);
+        assertEquals(0, a.bid4);
+        assertEquals(3, a.biddingTurn);
+        assertEquals(1, a.callCount);
+    }
+
+    @Test
+    public void aBidFromTheLeftSeatIsAppliedToIt() {
+        OnlineActivity a = seated(3, 104321);
+        // Sender 3, the left seat, is turn 4. Its bid lands in bid4 and in the left point text.
+        a.biddingTurn = 4;
+        bid(a, 3, 6);
+        assertEquals(6, a.bid4);
+        assertEquals("0/6", ((TextView) a.findViewById(R.id.leftPointText)).getText().toString());
+        assertEquals(0, a.rightPlayerBid);
+        assertEquals(0, a.bid3);
+        assertEquals(1, a.callCount);
+    }
+
+    @Test
+    public void successiveBidsAreEachKeptAtTheirOwnSeat() {
+        OnlineActivity a = seated(3, 104321);
+        // The right seat bids at turn 2, then the top seat at the turn that follows. The second
+        // bid must not overwrite the first.
+        a.biddingTurn = 2;
+        bid(a, 1, 3);
+        bid(a, 2, 5);
+        assertEquals(3, a.rightPlayerBid);
+        assertEquals(5, a.bid3);
+        assertEquals(0, a.bid4);
+        assertEquals("0/3", ((TextView) a.findViewById(R.id.rightPointText)).getText().toString());
+        assertEquals("0/5", ((TextView) a.findViewById(R.id.topPointText)).getText().toString());
+        assertEquals(4, a.biddingTurn);
+        assertEquals(2, a.callCount);
+    }
+
+    @Test
     public void collectTrickGivesTheTrickToTheHighestCard() {
         OnlineActivity a = seated(3, 104321);
-        // Both lists are read by reflection. Four of the card views go onto the table so
-        // collectTrick has views to clear, which the last assertion checks.
-        ArrayList<CardView> views = ReflectionHelpers.getField(a, "allCardViews2");
-        ArrayList<CardView> table = ReflectionHelpers.getField(a, "tableCards");
-        table.addAll(views.subList(0, 4));
         // Clubs 5 led, clubs 10 followed, the top seat trumps with spades 2 (41), left discards (0).
-        a.bottomPlayed = 5;
-        a.gameCards = 10;
-        a.knockCard = 41;
-        a.leftOpponentCallCard = 0;
-        // bestScore and gameState are set to the values before collection. The assertions below
-        // require collectTrick to reset bestScore to 0 and move the state from 10 to 7.
-        a.bestScore = 4;
-        a.gameState = 10;
-        a.collectTrick();
+        // The assertions below require collectTrick to reset bestScore from 4 to 0, move the state
+        // from 10 to 7 and clear the views trick() put on the table.
+        trick(a, 5, 10, 41, 0);
         assertEquals(1, a.topTricks);
         assertEquals(0, a.bottomTricks + a.rightTricks + a.leftTricks);
         // The trick's winner leads next. currentTurn2 counts from 1, so the top seat, count 2,
@@ -276,7 +348,56 @@
         assertEquals(a.topPlayer.count + 1, a.currentTurn2);
         assertEquals(0, a.bestScore);
         assertEquals(7, a.gameState);
-        assertTrue(table.isEmpty());
+        assertTrue(tableCards(a).isEmpty());
+    }
+
+    @Test
+    public void withoutATrumpTheHighestCardOfTheLedSuitWins() {
+        OnlineActivity a = seated(3, 104321);
+        // Clubs all round: 5 led, then 10, 3 and 12. No spade is played, so left's 12 takes it.
+        trick(a, 5, 10, 3, 12);
+        assertArrayEquals(new int[]{0, 0, 0, 1}, tricks(a));
+        assertEquals(a.leftSeat.count + 1, a.currentTurn2);
+        assertEquals(0, a.bestScore);
+        assertEquals(7, a.gameState);
+        assertTrue(tableCards(a).isEmpty());
+    }
+
+    @Test
+    public void aHigherCardOfAnotherSuitDoesNotBeatTheLedSuit() {
+        OnlineActivity a = seated(3, 104321);
+        // Bottom leads clubs 11. Right's 25 is a higher number but of the second suit (14 to 26),
+        // and neither it nor the clubs 3 and 8 is a spade, so the lead holds.
+        trick(a, 11, 25, 3, 8);
+        assertArrayEquals(new int[]{1, 0, 0, 0}, tricks(a));
+        assertEquals(a.bottomSeat.count + 1, a.currentTurn2);
+        assertEquals(7, a.gameState);
+    }
+
+    @Test
+    public void theHigherOfTwoTrumpsTakesTheTrick() {
+        OnlineActivity a = seated(3, 104321);
+        // Bottom leads clubs 5. Right trumps with spades 45, top trumps lower with spades 41 and
+        // left follows with clubs 10. Right's trump is the higher, so right takes it.
+        trick(a, 5, 45, 41, 10);
+        assertArrayEquals(new int[]{0, 1, 0, 0}, tricks(a));
+        assertEquals(a.rightPlayer.count + 1, a.currentTurn2);
+        assertEquals(7, a.gameState);
+    }
+
+    @Test
+    public void trickCountsAddUpAcrossTricks() {
+        OnlineActivity a = seated(3, 104321);
+        trick(a, 5, 10, 41, 0);
+        assertArrayEquals(new int[]{0, 0, 1, 0}, tricks(a));
+        // In the second trick only right plays a spade, so right wins it whoever leads. The top
+        // seat's first trick must still be counted.
+        trick(a, 7, 45, 2, 9);
+        assertArrayEquals(new int[]{0, 1, 1, 0}, tricks(a));
+        assertEquals(a.rightPlayer.count + 1, a.currentTurn2);
+        assertEquals(0, a.bestScore);
+        assertEquals(7, a.gameState);
+        assertTrue(tableCards(a).isEmpty());
     }
 
     @Test
